The sticker anchor widget trusts every geometry value it receives, and a few ordinary situations leave it misplaced or stuck. If the live width is not known yet when it is first placed, or a NaN, infinite or missing value arrives, the transform either fails partway or poisons the stored offset for good. A caller that reuses and mutates one rectangle object stops moving the view after the first update. An update that comes before the first placement lands off by half the view's size. The view should ignore unusable values and keep its last good transform. It should follow rectangle changes correctly in all of these cases. After an update, `getCurRectInView` returns the view's own rectangle holding the same values, not the caller's object.

The view keeps three pieces of transform state: a running offset in `mPoint`, the last rectangle in `mRectF`, and the scale and angle fields. `initRect` sets the offset to the rectangle's top-left corner and derives `mScaleX` from `rect.width() / LiveModel.sLiveWidth`. `updateView` adds the shift of the centre between the stored rectangle and the new one. Then `update()` pushes scale, rotation and translation into the View in a single try block.

Nothing on these paths checks the numbers that come in. The clearest case is in `initRect`. If `sLiveWidth` is still zero when the anchor is first placed, the division gives positive infinity for a positive width, or NaN for a zero width. On recent platform versions the View probably rejects a non-finite scale with an exception. The catch block in `update()` swallows that exception. Because `setScaleX` is the first call in the block, rotation and both translations are never applied. The anchor stays at the origin with its old scale. The bad value also stays in `mScaleX` until some later `updateView` replaces it. On platforms that do not throw, the non-finite value goes into the transform matrix and the view simply disappears.

The second weak point is `mRectF = rectF` in `updateView`. After the first update, the view holds the caller's own object. If the caller keeps one RectF, changes it in place and passes it again, then `rectF` and `mRectF` are the same instance. The shift `rectF.centerX() - mRectF.centerX()` is then always zero, and the anchor stops following the rectangle. For example, `initRect((0,0,100,100))` puts the offset at (0,0). Suppose the caller then passes a rectangle of (0,0,100,100) and afterwards mutates that same object to (30,-10,130,90) and passes it again. Today the second call computes 80 − 80 and 40 − 40 and moves by nothing. If the values are copied into the view's own rectangle instead, the second call measures against the stored (0,0,100,100). Its centre (50,50) moves to (80,40), and the offset becomes (30,-10), as the existing comment's example describes.

Third, a null rectangle throws a NullPointerException in both entry points. A rectangle with a NaN edge is worse than a crash in `updateView`. NaN added to `mPoint` stays NaN forever, because every later update only adds to it, so the anchor can never be positioned again.

The fourth case is the order of calls. `mRectF` starts as the empty rectangle at the origin, and `mPoint` starts at (0,0). If `updateView` runs before `initRect` ever has, the shift is taken against that placeholder. The offset ends up at the new rectangle's centre rather than its top-left corner, which is where `initRect` would have put it. For a 100×100 rectangle at (200,300), the offset becomes (250,350) instead of (200,300). In the known caller `initRect` is called right after construction, so this is probably rare. Still, the widget contract does not enforce the order, and the fix is cheap: remember whether the view has been placed. The first usable rectangle to arrive then places the view the same way `initRect` does.

I considered fixing all of this in `update()` alone, for example by wrapping each setter in its own try so that one failure does not skip the rest. That treats the symptom. A NaN already in `mPoint` cannot be recovered by applying setters more carefully, and a non-finite scale would still be stored and retried on every update. The fields should never hold unusable values, so the filtering belongs where values enter: in `updateView` and `initRect`. `update()` then stays as it is.

For `updateView` the rule is simple. A rectangle that is null or has any non-finite edge is ignored for positioning. The offset and the stored rectangle stay untouched, and a log line records the rejected value using the `LogUtils.e` already used here. Scale and angle are handled separately: each of `scaleX`, `scaleY` and `angle` is taken only when it is finite, and otherwise the previous value stays. I do not reject zero or negative scales in `updateView`. The View accepts them, a negative scale is a legitimate mirror, and the caller asks for them explicitly. Only non-finite values are rejected.

`initRect` is different because the x scale there is derived, not requested. A null or non-finite rectangle makes the whole call do nothing: it logs and returns before touching the offset. For a usable rectangle, the offset and stored rectangle are set as today. The scale is recomputed only when `sLiveWidth` is positive and the rectangle's width is positive. Otherwise the previous `mScaleX` stays, so an unknown live width no longer produces infinity. A zero-width or inverted rectangle no longer produces a collapsed or mirrored anchor that nobody asked for. `mScaleY` keeps its previous value exactly as before, so that comment remains true. The existing "mScaleX" log line still prints, and `initRect` now also marks the view as placed.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have existed on every platform level, and I do not need to reason about the minimum API. Three small static helpers hold the checks: one for a usable rectangle, one for a single float, and one that returns a value or its fallback. Both entry points then read plainly. An empty rectangle with finite edges still counts as usable for positioning, because it has a well-defined centre and top-left corner.

Copying into `mRectF` instead of aliasing lets the field become final, since it is now only ever filled with `set`. That makes the no-aliasing rule part of the declaration. It has one effect a caller could notice. `getCurRectInView` now returns the view's own RectF. Right after an update it holds the same values as before, but later changes the caller makes to its own rectangle no longer show through. Nobody should rely on that leak, since it is exactly what breaks the shift calculation. The comment above the old assignment says the caller's object is kept, which is no longer true, so it is rewritten. The class header also gains a sentence about ignored geometry and the update-before-placement behaviour.

Another worked example, for the live width. Suppose `initRect((100,200,640,500))` runs while `sLiveWidth` is 0. Today `mScaleX` becomes 540 / 0, which is positive infinity. `setScaleX` fails, and neither rotation nor translation is applied, so the view sits at (0,0). With the new rules, the offset becomes (100,200), `mScaleX` keeps 1, a log line records the width 540 and live width 0, and all five properties are applied. If `sLiveWidth` is 1080, both versions give a scale of 0.5 and an offset of (100,200). The normal path is unchanged.

Callers need nothing new. `initRect(rectF)` and `showLoading()` are used by the layer container as before, and no signature changes. Valid input follows exactly the same arithmetic as today once the view is placed. The only differences are for input that previously crashed, froze the view or misplaced it, plus the identity of the rectangle `getCurRectInView` returns.

Tests should check several things. `initRect` with a zero live width keeps scale 1 and still applies translation. A null or NaN-edged rectangle leaves `mPoint` unchanged in both methods. A NaN `scaleX` in `updateView` keeps the previous scale while a finite angle is still applied. Mutating and re-passing one RectF instance moves the offset by the centre shift, (30,-10) in the example above. A first `updateView` without `initRect` puts the translation at the rectangle's top-left corner. A later normal `updateView` after `initRect` still accumulates centre shifts exactly as before.

@@ -4,6 +4,8 @@
  * into its own scale, rotation and translation properties. Translation is kept as a running offset
  * that follows the centre of the latest rectangle. The playback, touch-up, lifecycle and reload
  * callbacks do nothing here. It can also show a centred loading animation through GlideUtils.
+ * Geometry that is missing or not finite is ignored, so the view keeps its last good transform,
+ * and an updateView that arrives before initRect places the view the way initRect would.
  */
 package com.elbetra.assistants.ui.live.anchor;
 
@@ -36,7 +38,18 @@
      */
     private final PointF mPoint = new PointF(0, 0);
     private float mScale = 1f;
-    private RectF mRectF = new RectF();
+
+    /**
+     * The view's own copy of the latest rectangle. It is only ever filled with set, never replaced
+     * by a caller's object, so a shift is always measured against the previous values.
+     */
+    private final RectF mRectF = new RectF();
+
+    /**
+     * Whether the offset has been placed from a real rectangle yet, by initRect or by the first
+     * usable updateView.
+     */
+    private boolean mPlaced = false;
 
 
     private float mScaleX = 1f;
@@ -76,17 +89,32 @@
     @Override
     public void updateView(RectF rectF, float scaleX, float scaleY, float angle) {
 
-        // Only the centre's shift is added. For example, if the old centre is (100,100) and the
-        // new one is (130,90), the offset moves by (30,-10).
-        mPoint.x += rectF.centerX() - mRectF.centerX();
-        mPoint.y += rectF.centerY() - mRectF.centerY();
-
-        // The caller's RectF object is kept as the current rectangle, so the next call measures
-        // its shift from it.
-        mRectF = rectF;
-        mScaleX = scaleX;
-        mScaleY = scaleY;
-        mAngle = angle;
+        if (!isUsableRect(rectF)) {
+            // A missing or non-finite rectangle would turn the offset into NaN for good, so the
+            // position stays where it is and only the finite transform values below are taken.
+            LogUtils.e("updateView ignores rect " + rectF);
+        } else if (!mPlaced) {
+            // Without initRect the stored rectangle is still the empty one at the origin, and a
+            // centre shift against it would put the offset at the centre instead of the corner.
+            mPoint.set(rectF.left, rectF.top);
+            mRectF.set(rectF);
+            mPlaced = true;
+        } else {
+            // Only the centre's shift is added. For example, if the old centre is (100,100) and the
+            // new one is (130,90), the offset moves by (30,-10).
+            mPoint.x += rectF.centerX() - mRectF.centerX();
+            mPoint.y += rectF.centerY() - mRectF.centerY();
+
+            // The values are copied into the view's own rectangle instead of keeping the caller's
+            // object, so a caller that mutates and passes the same RectF again still gets its
+            // shift measured against the previous values.
+            mRectF.set(rectF);
+        }
+        // A NaN or infinite value would make the transform setters fail, so each one falls back
+        // to the value it had before.
+        mScaleX = finiteOr(scaleX, mScaleX);
+        mScaleY = finiteOr(scaleY, mScaleY);
+        mAngle = finiteOr(angle, mAngle);
 
         update();
     }
@@ -109,6 +137,28 @@
         postInvalidate();
     }
 
+    /**
+     * A rectangle is usable when it exists and all four edges are finite numbers. An empty or
+     * inverted rectangle still has a centre and a corner, so it is accepted for positioning.
+     */
+    private static boolean isUsableRect(@Nullable RectF rect) {
+        return rect != null
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise, so NaN or an infinity
+     * never reaches the view's transform setters.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
 
     @Override
     public void release() {
@@ -149,11 +199,25 @@
 
     @Override
     public void initRect(RectF rect) {
+        if (!isUsableRect(rect)) {
+            // A missing or non-finite rectangle would leave NaN in the offset, so the placement is
+            // skipped and the view keeps whatever transform it had.
+            LogUtils.e("initRect ignores rect " + rect);
+            return;
+        }
         // The offset starts at the rectangle's top-left corner. Only the x scale comes from the
         // width, for example 540 / 1080 = 0.5, and mScaleY keeps its previous value.
         mRectF.set(rect);
         mPoint.set(rect.left, rect.top);
-        mScaleX = rect.width() / LiveModel.sLiveWidth;
+        mPlaced = true;
+        if (LiveModel.sLiveWidth > 0 && rect.width() > 0) {
+            mScaleX = rect.width() / LiveModel.sLiveWidth;
+        } else {
+            // Before the live width is known, or for a zero-width or inverted rectangle, the
+            // division would give an infinity, NaN or an unwanted scale, so the previous x scale
+            // is kept instead.
+            LogUtils.e("initRect keeps mScaleX, width " + rect.width() + " live " + LiveModel.sLiveWidth);
+        }
         LogUtils.e("mScaleX " + mScaleX);
         update();
     }
